When the request for the registered devices fails, the verified-device screen becomes a dead end. The details and their button stay hidden, nothing offers another attempt, and back restarts the whole security section. A failure left over from earlier can also show the error panel on a fresh visit before anything is tapped.

Tapping the error panel should ask again, and back should return to the device details. Only a request made from this screen should bring up the error, even if its answer comes at once. A shown failure should survive a rotation.

The exit button starts the only request this screen makes. For a verified device it calls getDispositivosRegistrados, sets constraintLayout to GONE, shows progressBar and sets checkList to true. From there two observers decide what happens: a non-null list navigates, and a true error calls mostrarMsjError, which hides the spinner and shows msjError. Nothing in that path ever makes constraintLayout visible again.

That is the cause of the dead end. After a failure, the panel is all that remains of the three views, and it has no click handler. Both back routes, the system one and btn_back, finish the activity and start SecurityActivity again. A brief loss of connection therefore costs the user the whole way back to this screen, when one more request would probably do.

The second weakness is in the error observer. The list observer checks checkList because LiveData hands its last value to a new observer, and the view model is scoped to the activity. The same holds for fingerprintDataError, yet its condition is only error != null && error. A true left from an earlier request reaches a new instance of this fragment as soon as it starts, and the panel appears without any tap.

The third is the order inside the button. The request goes out first, and the visibility changes and the flag come after it. If the view model answers inside the call, for example because it finds no connection, the observer runs too early: a list is dropped because checkList is still false, and an error panel is joined by a spinner that never stops. I infer that such an immediate answer is possible; I have not confirmed that it happens. The right order costs nothing.

All three come from the same gap: the code never records what the screen is showing. It has one flag for whether a tap happened and three visibilities set from different places. I want a single value with three cases, details, loading and error, and one method that stores it and sets all three views from it. Both observers can then ask the same question: is a request from this screen pending?

I considered keeping checkList and adding a second flag for the error. That would fix the replayed failure, but back would still have to work out from two booleans which view is up, and a retry would have to reset both in the right order. Reading msjError.getVisibility() in the back handler would also work, but it makes the layout the source of truth, which is what makes this code fragile now. A small private enum is clearer, and checkList can go because the loading case says the same thing.

Take a failed request followed by back. Under the present code the tap leaves checkList true and constraintLayout GONE, the error turns progressBar GONE and msjError VISIBLE, and back finishes the activity and launches a new one. Under the new code the tap sets pantalla to CARGANDO, the error sets it to ERROR, and back sets it to DETALLE, which shows constraintLayout and hides the other two. The button is there again, and the next tap sends the same cuilKey.

Now take a new fragment that receives error = true from an earlier attempt before any tap. Today the condition holds, so msjError becomes VISIBLE while constraintLayout is left as it was. With the new condition pantalla is DETALLE, so the value is ignored and only the details show. A second failure after a retry still arrives, because LiveData notifies on every set, even when the value is true again, and by then pantalla is CARGANDO.

For the retry itself I make the whole panel tappable instead of adding a button. A button would need a layout entry and a translated label, and both lie outside this class. The text inside the panel probably does not mention tapping, so the wording may deserve a follow-up. Back is the route that needs no explanation, and that is why I want both. The tap and the exit button go through one method, so they cannot drift apart.

Back changes only in the error case. From the details or while the spinner is up, it still finishes the activity and opens SecurityActivity, as does the exit button when status is false. Those three places repeat the same three statements, and since two of them now need the error check as well, I give the restart and the back decision a method each. I leave the home button alone, as its only job is to leave.

Recreation needs some thought, because ignoring replayed errors has a side effect: today a rotation after a failure brings the panel back precisely through that replay. I save one boolean that says whether the error was showing and restore it in onCreate. I do not save the loading case. After a recreation the observer could receive an older list first, and a restored spinner would take it for the answer. Returning to the details in that case matches today, where checkList starts false in the new instance.

The same caution applies when the view is rebuilt while the fragment object lives on, since the field keeps its value then. So onCreateView does not show pantalla blindly: it keeps ERROR and turns anything else into DETALLE. Calling the method there also means the starting visibilities no longer depend on what the layout file declares.

On success the filtering, the arguments and the replacement in frame_to_replace_vu stay as they are, but I move them into their own method so the observer is down to its condition. One small difference is that the spinner stays up until the list fragment takes its place, instead of being hidden just before. A null list is still ignored, so a request that delivers null and no error keeps spinning until the user goes back. Whether the view model ever does that still has to be checked. DeviceDetailsFragment and ValidateCurrentDeviceFragment create this fragment with the empty constructor, which is untouched, and the argument keys are unchanged.

A test with a fake view model should pin down these cases: an error of true before any tap leaves the details visible; a tap followed by an error shows only the panel; back from there shows the details without finishing the activity, and a second back finishes it; a tap on the panel sends a second request with the same cuilKey and shows only the spinner. It should also cover an answer delivered inside the request call, both as a list and as an error, and a recreation from the error and from the loading case. Finally, a list that arrives before any tap must still not navigate.

@@ -3,8 +3,10 @@
  * a device-removed message replaces the details. In the verified case, the exit button asks
  * VerifiedDeviceViewModel for the registered devices of cuilKey and shows a spinner. When data
  * arrives, the list is reduced to verified devices with the current one first, and this fragment
- * is replaced by DeviceSecurityListFragment with the device and list as arguments. The checkList
- * flag links the button and the observer so that navigation only follows a tap.
+ * is replaced by DeviceSecurityListFragment with the device and list as arguments. If the request
+ * fails, an error panel takes the place of the details: tapping it asks again, and back returns to
+ * the details. Answers are only acted on while the spinner is up, so navigation and the error
+ * panel only follow a tap.
  */
 package br.com.bb.android.app.seguridad.ui;
 
@@ -66,11 +68,16 @@
     private Boolean currentDevice = false;
 
     /**
-     * The view model is activity-scoped, so LiveData hands its last list to a new observer right
-     * away. Keeping this false until exit is tapped stops that earlier list from navigating on its
-     * own.
-     */
-    private Boolean checkList = false;
+     * What the screen is showing. The view model is activity-scoped, so LiveData hands its last
+     * list and its last error to a new observer right away; both are ignored unless this is
+     * CARGANDO, which only a tap sets.
+     */
+    private Pantalla pantalla = Pantalla.DETALLE;
+    private String keyError = "errorDevices";
+
+    private enum Pantalla {
+        DETALLE, CARGANDO, ERROR
+    }
 
     public SecurityVerifiedFragment() {
         // Required empty public constructor
@@ -80,6 +87,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         verifiedDeviceViewModel = new ViewModelProvider(requireActivity()).get(VerifiedDeviceViewModel.class);
+
+        // Only a failure is kept across a recreation; a request that was still running has to be
+        // made again with the button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(keyError)) {
+            pantalla = Pantalla.ERROR;
+        }
 
         // Without arguments, dispositivoActual stays null and cuilKey stays "".
         if (getArguments() != null) {
@@ -89,19 +102,22 @@
         }
 
         // Registered with this fragment as owner, so it is removed when the fragment is destroyed.
-        // Being enabled, it replaces the default back with restarting SecurityActivity.
+        // Being enabled, it replaces the default back with volver().
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                //Codigo a ejecutar cuando se presiona el botón de retroceso:
-                //cierra la actividad y vuelve a abrir SecurityActivity.
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), SecurityActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
+                //Codigo a ejecutar cuando se presiona el botón de retroceso
+                volver();
+            }
+        });
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyError, pantalla == Pantalla.ERROR);
     }
 
     @Override
@@ -123,6 +139,8 @@
         progressBar = view.findViewById(R.id.progressBarResponseTokenVUVerified);
         constraintLayout = view.findViewById(R.id.constraint_device_verified);
         msjError = view.findViewById(R.id.containerErrorDevicesDispositivosVerified);
+        // A new view never starts on the spinner: the first list it receives may be an old one.
+        mostrarPantalla(pantalla == Pantalla.ERROR ? Pantalla.ERROR : Pantalla.DETALLE);
 
         //TRADUCCION
         title_toolbar.setText(R.string.dispositivos_confianza);
@@ -149,9 +167,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), SecurityActivity.class);
-                startActivity(intent);
+                volver();
             }
         });
         btn_home.setOnClickListener(new View.OnClickListener() {
@@ -165,55 +181,61 @@
             public void onClick(View v) {
                 //pido la lista de dispositivos registrados
                 if (status){
-                    // The form is hidden and the spinner shown until the data or error observer
-                    // reacts; checkList is set so that the next non-null list navigates.
-                    verifiedDeviceViewModel.getDispositivosRegistrados(getContext(),cuilKey);
-                    constraintLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    checkList = true;
+                    pedirDispositivos();
                 }else {
-                    getActivity().finish();
-                    Intent intent = new Intent(getActivity(), SecurityActivity.class);
-                    startActivity(intent);
+                    reiniciarSeguridad();
                 }
 
+            }
+        });
+
+        //al tocar el panel de error se vuelve a pedir la lista
+        msjError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pedirDispositivos();
             }
         });
 
         //get -- devolvio data y filtro
         verifiedDeviceViewModel.datosDispositivos.observe(getViewLifecycleOwner(), datosDispositivos -> {
-            if (datosDispositivos != null && checkList) {
-                progressBar.setVisibility(View.GONE);
-                //filtro la lista
-                dispositivosList = filterDeviceVerified(datosDispositivos);
-                //redirijo a la lista de dispositivos
-                DeviceSecurityListFragment lista = new DeviceSecurityListFragment();
-
-                Bundle args = new Bundle();
-                args.putParcelable(key,dispositivoActual);
-                // Copied into an ArrayList because putParcelableArrayList only takes that type.
-                args.putParcelableArrayList(keyListDevice, new ArrayList<>(dispositivosList));
-                lista.setArguments(args);
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // Replaced without the back stack, so back from the list does not return to this
-                // screen.
-                FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.frame_to_replace_vu, lista);
-                transaction.commit();
+            if (datosDispositivos != null && pantalla == Pantalla.CARGANDO) {
+                abrirListaDispositivos(datosDispositivos);
             }
 
         });
         //error del get
         verifiedDeviceViewModel.fingerprintDataError.observe(getViewLifecycleOwner(), error -> {
             // The null check comes first because a null Boolean would throw when unboxed.
-            if (error != null && error){
-                mostrarMsjError();
-
+            if (error != null && error && pantalla == Pantalla.CARGANDO){
+                mostrarPantalla(Pantalla.ERROR);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Replaces this fragment with the list of verified devices. The spinner stays up until then.
+     */
+    private void abrirListaDispositivos(List<DispositivoVinculado> datosDispositivos) {
+        //filtro la lista
+        dispositivosList = filterDeviceVerified(datosDispositivos);
+        //redirijo a la lista de dispositivos
+        DeviceSecurityListFragment lista = new DeviceSecurityListFragment();
+
+        Bundle args = new Bundle();
+        args.putParcelable(key,dispositivoActual);
+        // Copied into an ArrayList because putParcelableArrayList only takes that type.
+        args.putParcelableArrayList(keyListDevice, new ArrayList<>(dispositivosList));
+        lista.setArguments(args);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Replaced without the back stack, so back from the list does not return to this
+        // screen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.frame_to_replace_vu, lista);
+        transaction.commit();
     }
 
     /**
@@ -243,11 +265,42 @@
     }
 
     /**
-     * Hides the spinner and shows the error panel; the main layout stays hidden after a failed
-     * request.
-     */
-    private void mostrarMsjError() {
-        progressBar.setVisibility(View.GONE);
-        msjError.setVisibility(View.VISIBLE);
+     * Shows exactly one of the details, the spinner and the error panel, and records which one.
+     */
+    private void mostrarPantalla(Pantalla nueva) {
+        pantalla = nueva;
+        constraintLayout.setVisibility(nueva == Pantalla.DETALLE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(nueva == Pantalla.CARGANDO ? View.VISIBLE : View.GONE);
+        msjError.setVisibility(nueva == Pantalla.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the registered devices, from the exit button or from the error panel. The spinner
+     * goes first so that an answer given during the call itself is not ignored.
+     */
+    private void pedirDispositivos() {
+        mostrarPantalla(Pantalla.CARGANDO);
+        verifiedDeviceViewModel.getDispositivosRegistrados(getContext(),cuilKey);
+    }
+
+    /**
+     * Back, from the system or the toolbar: the error panel gives way to the details, and anything
+     * else restarts SecurityActivity.
+     */
+    private void volver() {
+        if (pantalla == Pantalla.ERROR){
+            mostrarPantalla(Pantalla.DETALLE);
+        }else {
+            reiniciarSeguridad();
+        }
+    }
+
+    /**
+     * Closes the activity and opens SecurityActivity again.
+     */
+    private void reiniciarSeguridad() {
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), SecurityActivity.class);
+        startActivity(intent);
     }
 }
